The expand arrow on a parent row misbehaves when something happens during its spin. Tapping again before the arrow settles makes it jump, because every spin starts a full half turn away, wherever the arrow is drawn. A row rebound to another entry mid-spin also keeps turning for the old one. A second tap should turn the arrow back smoothly from its current angle, taking proportionally less time, and a row given a different entry should show that entry's arrow at rest. An uninterrupted spin keeps its direction and 200 ms length, though it may now follow the system animator speed setting.

The arrow's angle currently comes from two sources that know nothing of each other. setExpanded writes the view's rotation property, 180 for open and 0 for closed, and onExpansionToggled lays a RotateAnimation on top that runs from plus or minus 180 to 0. What the user sees is the sum of the two. From rest that works: the property already holds the final angle, and the animation supplies a half turn that shrinks to nothing.

The trouble starts when a spin is interrupted. The RotateAnimation always begins at ROTATED_POSITION or its negative, so it assumes the arrow was standing still. Take a row being opened: the property is 180 and the animated part runs from -180 to 0. Halfway through, the animated part is -90 and the arrow is drawn at 90. If the row is closed at that moment, the property becomes 0 and the new animation starts at 180, so the arrow leaps from 90 to 180 and then takes the whole 200 ms to come back.

The same separation hurts rebinding. bind only fills the three text views, and setExpanded only changes the property; neither stops an animation already running on the icon. The adapter calls bind and then setExpanded with the state of the parent being shown, so a holder reused within those 200 ms gets the right resting angle with the previous entry's leftover turn still added to it.

The sum itself is a good model, so I keep it and make both terms explicit: a resting rotation that setExpanded owns, and a spin offset that the animation drives to zero. One small method stores the offset and writes the sum to the icon. On a toggle the new offset is whatever remains of the old spin plus or minus a half turn. In the example that is -90 + 180 = 90, which on a resting angle of 0 draws the arrow at 90, exactly where it was. From rest the remainder is 0, so the start is still 180 or -180 and the familiar spin is unchanged.

I considered simply animating the icon to the angle implied by the boolean. That needs certainty about whether the flag names the state being left or the one being entered. The present angles suggest the former, but that is an inference about the superclass. Working with offsets avoids the question: the sign for each flag value stays as it is today, and continuity holds either way as long as successive toggles alternate. Keeping RotateAnimation is awkward too, since it does not readily give back its current angle. A ValueAnimator reports every value it produces, and its default easing is the same accelerate-then-decelerate curve.

Duration has to follow distance, otherwise a short way back would crawl. I scale the 200 ms by the size of the starting offset over a half turn, so the 90-degree return takes 100 ms. If a second toggle comes before the spin has moved at all, the offset works out to 0 and so does the duration, which is right because the arrow has nowhere to go.

I do not want setExpanded to cancel the spin, tempting as that is. It is probably called as part of the same toggle, and depending on the order it would either wipe out the remainder I need or kill a spin that has just begun. The cancel belongs in bind, and only when the MpoNotifyInfo differs from the one last bound. Rebinding the same object, as a refresh after a tap might do, lets its spin finish; a different object clears the offset first, and the setExpanded that follows puts the arrow at the new entry's angle.

Two side effects deserve mention. A ValueAnimator honours the system animator duration scale, so with animations switched off the arrow goes straight to its resting angle; that seems the better behaviour. The icon's rotation property also now moves during a spin instead of holding the end value throughout. The class comment says setExpanded snaps the arrow, which stops being true mid-spin, so its wording has to change as well.

A test should pin down the rotation at the moments that matter: after opening from rest, the icon starts at 0 and ends at 180; closing at the halfway point leaves it at 90 at the instant of the toggle and brings it to 0. It should also bind a second entry mid-spin, call setExpanded(false), and check that the icon reads 0 and stays there, then rebind the same entry mid-spin and check that the turn carries on.

@@ -1,14 +1,15 @@
 /*
  * Binds one parent row of the expandable list and drives an arrow icon that shows whether the row
  * is open. bind fills the code, the name and a one-based serial number from an MpoNotifyInfo.
- * setExpanded snaps the arrow straight to its end angle, while onExpansionToggled plays a 200 ms
- * spin about the icon's centre. Both expansion methods call the superclass before touching the
- * arrow.
+ * setExpanded sets the angle the arrow rests at, while onExpansionToggled spins the arrow to that
+ * angle about the icon's centre, taking 200 ms for a half turn. A toggle during a spin turns the
+ * arrow back from where it is, and bind stops a spin that belongs to another item. Both expansion
+ * methods call the superclass before touching the arrow.
  */
 package com.velnolio.tour_plan_aa.executive.expandListView;
 
+import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,13 @@
 	private TextView sl;
 	private static final float INITIAL_POSITION = 0.0f;
 	private static final float ROTATED_POSITION = 180f;
+	private static final long SPIN_DURATION_MS = 200;
 	private final ImageView mArrowExpandImageView;
+	private final ValueAnimator mSpinAnimator = new ValueAnimator();
+	private MpoNotifyInfo mBoundInfo;
+	private float mRestingRotation = INITIAL_POSITION;
+	// How far the arrow is drawn from its resting angle; zero when no spin is running.
+	private float mSpinOffset = INITIAL_POSITION;
 
 	public MovieCategoryViewHolder(View itemView) {
 		super(itemView);
@@ -31,8 +38,20 @@
 		mpoName = (TextView) itemView.findViewById(R.id.mpoName);
 		sl = (TextView) itemView.findViewById(R.id.sl);
 		mArrowExpandImageView = (ImageView) itemView.findViewById(R.id.iv_arrow_expand);
+		mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				turnArrow((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 			public void bind(MpoNotifyInfo mpoNotifyInfo, int pos) {
+				if (mBoundInfo != mpoNotifyInfo) {
+					// A spin left over from the item shown before must not run on this one.
+					mSpinAnimator.cancel();
+					turnArrow(INITIAL_POSITION);
+					mBoundInfo = mpoNotifyInfo;
+				}
 				this.mpoId.setText(mpoNotifyInfo.getMpoId());
 				this.mpoName.setText(mpoNotifyInfo.getMpoName());
 				// Positions start at zero, so pos 0 shows "1" and pos 4 shows "5".
@@ -43,37 +62,27 @@
 	@Override
 	public void setExpanded(boolean expanded) {
 		super.setExpanded(expanded);
-		if (expanded) {
-			mArrowExpandImageView.setRotation(ROTATED_POSITION);
-		} else {
-			mArrowExpandImageView.setRotation(INITIAL_POSITION);
-		}
+		mRestingRotation = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+		turnArrow(mSpinOffset);
 	}
 
 	@Override
 	public void onExpansionToggled(boolean expanded) {
 		super.onExpansionToggled(expanded);
 
-		RotateAnimation rotateAnimation;
-		if (expanded) {
-			rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-					INITIAL_POSITION,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		} else {
-			// Here the spin starts at -180 degrees instead of 180, so it turns the opposite way
-			// before reaching zero.
-			rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-					INITIAL_POSITION,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		}
+		// Adding the half turn to what is left of a running spin keeps the arrow where it is
+		// drawn now. From rest nothing is left, so the spin is a plain half turn.
+		float startOffset = mSpinOffset + (expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION);
+		mSpinAnimator.cancel();
+		turnArrow(startOffset);
+		mSpinAnimator.setFloatValues(startOffset, INITIAL_POSITION);
+		mSpinAnimator.setDuration((long) (SPIN_DURATION_MS * Math.abs(startOffset) / ROTATED_POSITION));
+		mSpinAnimator.start();
+	}
 
-		rotateAnimation.setDuration(200);
-		// Keeps the final frame applied after the 200 ms run instead of snapping back to the
-		// start.
-		rotateAnimation.setFillAfter(true);
-		mArrowExpandImageView.startAnimation(rotateAnimation);
+	private void turnArrow(float spinOffset) {
+		mSpinOffset = spinOffset;
+		mArrowExpandImageView.setRotation(mRestingRotation + spinOffset);
 	}
 
 }
